Free-space wiping gives up too easily and reports progress badly. If the 10 MB source file cannot be created on one disk, every later disk is skipped, not just that one. That failure path also never clears away scratch files, so a half-written one may stay behind. Progress can run backwards or past its maximum when free space changes during a run. A stopped pass is still reported as complete. Each disk should be handled on its own, and the disk should be left clean after a failure. Progress should be honest and never decrease or overshoot.

The worker thread goes through each recorded disk and runs `runCount` passes on it. Each pass creates a 10 MB source file, copies it until a copy fails, then deletes every file in the disk root whose name matches the scratch prefix and suffix. Progress goes to the listener in bytes, against a maximum equal to the summed free space times the pass count.

The first weakness is how a failed source file is handled. When `FileUtil.createFile` returns false, the code sets `min15MBFreeSpace` and breaks out of the pass loop. Both the pass loop and the disk loop test that flag at the top, so the current disk ends and every remaining disk is skipped too. One disk that is nearly full, such as a small partition with under 10 MB free, stops the wipe of every disk listed after it. The listener still gets `onClearFinish`, so nothing tells the user that those disks were never touched. The fix is to make the flag belong to one disk. I declare it inside the disk loop, rename it `noRoomForSource`, and drop it from the loop conditions so only `shouldStopNow` ends the whole run.

The same failure path has a cleanup gap. The break comes before the deletion block, so whatever the failed `createFile` call left on disk stays there. I cannot be sure what `createFile` does with a partial file on failure; it probably leaves it, given how it is used. Running the cleanup is harmless either way. It also removes leftovers from an earlier interrupted run on that disk, which would otherwise stay until some later pass succeeds there. So I move the listing-and-deleting code into a small helper on the worker, `deleteScratchFiles`, and call it in both places. The end-of-pass cleanup then becomes one call. The failure branch calls it before breaking. The matching rule stays the same: file names that start with `FILE_NAME_PREFIX` and end with `FILE_NAME_SUFFIX`, in the disk root only. The helper also logs any file it fails to delete, because `file.delete()` results are ignored today.

Skipping a disk affects progress. The maximum already includes that disk's free space times the pass count. If I only skip it, the bar can never reach its maximum even when every other disk finishes. So when `noRoomForSource` is set, I credit the disk's full share, `runTimes * getDiskFreeSize()`, before adding it to `totalWritten`. The disk was handled as far as it can be, so this seems the honest reading. The other choice is to shrink the maximum afterwards, which would make the bar jump.

Here is an example with two disks in this order, B with 5 MB free and A with 500 MB free, and a run count of 2. The maximum is 1010 MB. Today B's source file fails right away, the flag is set, B contributes 0, and the disk loop breaks before A. The listener sees no progress, then `onClearFinish`, and A is never wiped. With the new lines, B's scratch files are cleaned and B is credited 10 MB. A then runs both passes, and progress ends at 1010 MB of 1010 MB.

The second weakness is the progress value itself. Within a pass the code adds 10 MB per successful create or copy. After cleanup it resets `currentDiskWritten` to `(i+1) * getDiskFreeSize()`, an estimate. If free space grows after `prepare()` recorded it, for example because another app deletes files, the counted bytes can pass the estimate. Take one disk recorded at 500 MB free and two passes, so the maximum is 1000 MB. Suppose 600 MB can actually be written in pass 0. The reports climb to 600 MB and then fall back to 500 MB at the reset. With a single pass, the same disk reports 600 MB against a maximum of 500 MB. A progress bar should do neither.

I deal with this in `report` rather than at each call site, because every value reaches the listener through it. The worker keeps `lastReported`. Each value is clamped to at most `max` and at least `lastReported`, and only then passed on. This worker sends `report` and `onProgress` only from its own run, so the field needs no synchronisation. Each `start()` makes a new worker, so the field begins at zero for every run. With the 600 MB example, the reports now stop at 500 MB for a single pass. For two passes they hold at 600 MB through the reset, then continue from there.

I considered dropping the estimate and reporting only counted bytes. I decided against it. The counted bytes undercount each pass by the final partial copy, so the bar would rarely reach its maximum. The estimate exists to close that gap. Clamping keeps what the estimate does well and removes its visible faults.

The third weakness is the stop path. After `stopErase()`, the copy loop breaks, cleanup runs, and the estimate still sets `currentDiskWritten` to the full `(i+1) * free`. A pass stopped after 200 MB on a 500 MB disk is reported as 500 MB done, and that figure goes into `totalWritten`. With the new lines, the pass checks `shouldStopNow` right after cleanup and breaks without applying the estimate. The disk keeps the 200 MB actually counted, and `totalWritten` becomes 200 MB. Cleanup still runs before the break, so the doc comment on `stopErase` stays true. The worker still deletes the current pass's scratch files and still calls `onClearFinish`.

Apart from the byte values passed to `onProgress`, nothing a listener sees changes. The listener gets `onClearStart` first and `onClearFinish` last, in the same order, and no new callbacks. When every disk completes, the per-disk estimates still add up to exactly the maximum, so the final report equals the maximum as before. The source and copy filenames, the millisecond stamp, and the copy indices starting at 100 all stay the same, so any cleanup that depends on the naming still works.

Some edge cases need checking. If every recorded disk has zero free space, the maximum is 0. The first report after a successful create used to send 10 MB against 0; now it sends 0 against 0, which is at least consistent. A disk whose source fails on a later pass, not the first, keeps its estimate from the completed passes, and then the full-share credit replaces it. That is still correct because the credit is the most that disk could contribute. If a stop arrives between disks, the disk loop breaks before any work on the next disk, as before.

The comment above the old flag said it "skips every remaining disk". That is no longer true, so the comment goes with the flag and the new one says the next disk is still wiped. The comment on the estimate said the progress is "reset". I reword it to "moved to an estimate", because the clamp means the reported value cannot go down. The comment that described the deletion rule moves onto the helper and also mentions the failed-create case.

A test should check four things. The first is that a small first disk followed by a large one still wipes the large one, and that the final progress equals the maximum. The second is that a stop during a copy leaves `onProgress` values that never decrease and never claim the stopped pass. The third is that no scratch-named file remains in a disk root after a run, including a run where source creation failed. The fourth is that the values passed to `onProgress` are never above the maximum passed with them.

@@ -45,11 +45,46 @@
     private class WorkerThread extends Thread {
         private static final String TAG = "WorkerThread";
         private volatile boolean shouldStopNow = false;
+        /** Highest value passed to the listener so far; progress never moves backwards. */
+        private long lastReported = 0L;
 
         private void report(long value, long max) {
+            // Estimates and counted bytes can disagree when free space changes while running, so
+            // keep the reported value between the last one and the maximum.
+            long clamped = value;
+            if (clamped > max) {
+                clamped = max;
+            }
+            if (clamped < lastReported) {
+                clamped = lastReported;
+            }
+            lastReported = clamped;
             if (mListener != null) {
-                mListener.onProgress(value, max);
-            }
+                mListener.onProgress(clamped, max);
+            }
+        }
+
+        /**
+         * Deletes every file in the disk root matching both prefix and suffix, including any left
+         * from earlier runs or from a source file that could not be fully created.
+         */
+        private void deleteScratchFiles(String diskPath) {
+            File f = new File(diskPath + "/");
+            File[] fs = f.listFiles();
+            if (fs == null) {
+                return;
+            }
+            int deleted = 0;
+            for (File file : fs) {
+                if (file.getName().endsWith(FILE_NAME_SUFFIX) && file.getName().startsWith(FILE_NAME_PREFIX)) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        Log.d(TAG, "Delete failed: " + file.getAbsolutePath());
+                    }
+                }
+            }
+            Log.d(TAG, "Deleted " + deleted + " scratch files from " + diskPath);
         }
 
         @Override
@@ -73,20 +108,20 @@
 
                 // Progress maximum in bytes, e.g. 500 MB free and two passes gives 1000 MB.
                 totalSize = totalSize * runTimes;
-                // Set when the source file cannot be created; it ends the current disk and skips
-                // every remaining disk.
-                boolean min15MBFreeSpace = false;
                 long totalWritten = 0L; //Byte
                 for (DiskInfo diskInfo : diskInfoList) {
 
-                    if (shouldStopNow || min15MBFreeSpace) {
+                    if (shouldStopNow) {
                         break;
                     }
 
                     Log.d(TAG, "Run for disk: " + diskInfo.getDiskPath());
+                    // Set when the source file cannot be created; it ends this disk only, and the
+                    // next disk is still wiped.
+                    boolean noRoomForSource = false;
                     long currentDiskWritten = 0L; //Byte
                     for (int i=0; i<runTimes; i++) {
-                        if (shouldStopNow || min15MBFreeSpace) {
+                        if (shouldStopNow) {
                             break;
                         }
 
@@ -99,8 +134,11 @@
                         // cleanup matches.
                         String srcFilename = diskInfo.getDiskPath() + "/" + FILE_NAME_PREFIX + appendix + "_" + i + FILE_NAME_SUFFIX;
                         if (!FileUtil.createFile(srcFilename, SINGLE_FILE_SIZE, FileUtil.FileUnit.MB, (byte) -1, true)) {
-                            min15MBFreeSpace = true;
+                            noRoomForSource = true;
                             Log.d(TAG, "Create file failed!");
+                            Log.d(TAG, "Skipping disk: " + diskInfo.getDiskPath());
+                            // A partly written source file may remain; remove it before moving on.
+                            deleteScratchFiles(diskInfo.getDiskPath());
                             break;
                         }
 
@@ -129,24 +167,25 @@
                         Log.d(TAG, "==================   DELETE FILES  ====================");
 
                         // clean temp files
-                        File f = new File(diskInfo.getDiskPath() + "/");
-                        // Deletes every file in the disk root matching both prefix and suffix,
-                        // including any left from earlier runs.
-                        File[] fs = f.listFiles();
-                        if (fs != null) {
-                            for (File file : fs) {
-                                if (file.getName().endsWith(FILE_NAME_SUFFIX) && file.getName().startsWith(FILE_NAME_PREFIX)) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                        
-                        // Progress for this disk is reset to an estimate rather than the bytes
+                        deleteScratchFiles(diskInfo.getDiskPath());
+
+                        if (shouldStopNow) {
+                            // An interrupted pass keeps the bytes actually counted instead of
+                            // claiming the whole pass.
+                            break;
+                        }
+
+                        // Progress for this disk is moved to an estimate rather than the bytes
                         // counted: (i+1) times the recorded free size, e.g. 1000 MB after the
                         // second pass on a 500 MB disk.
                         currentDiskWritten = (i+1) * diskInfo.getDiskFreeSize();
                         report(totalWritten+currentDiskWritten, totalSize);
                         Log.d(TAG, "==================   END    + " + i+  "+  ====================");
+                    }
+                    if (noRoomForSource) {
+                        // A skipped disk's whole share is counted as done so the progress
+                        // maximum can still be reached after the other disks finish.
+                        currentDiskWritten = runTimes * diskInfo.getDiskFreeSize();
                     }
                     // Adds this disk's final estimate to the running total so the next disk's
                     // progress starts from it.
